Merging pushed property values into a home device works, but it is hard to follow. One loop skips bad entries, converts values, searches the held properties, adds unknown ones and rejects stale reports, all through one reassigned variable and several jumps. The rule that an older report never replaces a newer one is easy to break by accident there. Please make the merging readable, with each rule stated once and in its own place. The notes on when the property list comes into being should also match what happens. Results, ordering and the public methods must stay exactly as they are.

The loop in merge does five jobs in one body. For each pushed entry it decides whether the entry is usable, turns the value into text, searches propertyList for the identifier, creates a property when the search fails, and compares times when it succeeds. Each job is simple, but they share local variables and control flow, so none can be read without the others. That is the whole problem: I find no wrong result here, only a shape that invites one.

The worst of it is the variable found. It starts as null, the inner loop may assign it, a break leaves that loop, and if it is still null it is assigned again to a fresh ElementProperty. By the time setValue and setTime run, found means either "the one we held" or "the one we just made". The reader has to trace both paths to be sure it is never null and that the stale case never arrives there.

The two continue statements add to this. The first means "this entry is unusable", the second means "this report is older than what we hold". The second sits in an else-if after the branch that creates a property, so the time rule is expressed as a jump over the last two statements. Someone who adds a third statement above that jump, or moves one, can let an old report through without noticing.

The search is the classic flag-and-break idiom, and the clearer form is a method that returns the match or null. Once findProperty exists, the decision becomes three lines of plain meaning: nothing held means add, held and not newer than the push means apply, otherwise leave alone. I put that decision in mergeProperty and write the comparison positively, held.getTime() <= pushed.time, which is the exact opposite of the present found.getTime() > pushed.time. Equal times still apply.

Take a held property "switch" with value "1" and time 200, and a push of 0 with time 100. Today value becomes "0", found is the held property, 200 > 100 is true, and continue leaves "1" and 200 in place. In the new form findProperty returns the held property, 200 <= 100 is false, and nothing is called on it. With a push time of 200, today's test 200 > 200 is false and "0" is stored; the new test 200 <= 200 is true and "0" is stored as well.

Now take an unknown identifier "brightness" with value 50 and time 10, pushed into the same list. Today a new ElementProperty gets its identifier, goes to the end of propertyList, and then receives "50" and 10. In the new form createProperty sets the identifier, the text "50" and the time 10, and mergeProperty appends the result. The list ends with the same property in the same position, and no time comparison happens in either form.

There is one small difference in sequence there. At present the new property joins the list before it has a value, whereas afterwards it is complete when it is added. Once merge returns, nobody can tell the two apart. I prefer the new sequence because a half-filled object never sits in a list that other code also holds, though I do not claim that it makes merge safe to call from several threads.

The conversion to text is a hand-written null check around String.valueOf. Objects.toString with a null default says the same thing in one call: 1 gives "1", true gives "true", and null stays null rather than turning into the word "null". That last point matters, because a pushed value object whose value is null is meant to clear the held text. The only side effect is that a stale report is no longer converted at all, which is harmless for ordinary values.

The obvious alternative is to index the held properties in a map before the loop, which would cut the n times m comparisons. I decide against it. A device probably carries only a handful of switch properties, so the gain is negligible, and the index brings its own questions: null list entries must be left out, and if the list holds the same identifier twice the first must win, as it does today. A map filled naively would pick the last. The linear search gets this right by its nature.

Changing the field itself into a map is worse still. The view that shows a device reads getPropertyList and also passes event.getItems() to merge, so both the list type and the parameter type have to remain. The element is probably cached in some serialised form too, which is another reason to add no field and no public accessor. All four helpers are therefore private, and the ones that need no state are static.

I also import the nested PropertyValue type directly. The loop header and the signature both spell out DownPropertiesEvent.PropertyValue, and the new helpers would repeat it three more times. The parameter type of merge is the same type under a shorter spelling, so callers compile as before. The outer type is probably not needed elsewhere in this class, since only the merging deals with pushed events.

Two notes are imprecise and I want them right while the rules are being written down. The field says it is null until merge has something to add, and the comment in merge says the list is created only when there is something to merge. In fact the list is created for any non-empty map, before the entries are examined. A map whose only entry has a null value object turns a null list into an empty one. I keep that behaviour and describe it, since a caller may tell null from empty.

The filter for unusable entries stays in merge, because it is about the map and not about a property. Turned into a positive condition, it guards a single call, so the first continue disappears too. It still covers an empty or null key and a null value object, and it still lets the remaining entries through. With the filter in place mergeProperty can rely on a real identifier, which is why findProperty calls equals on it without a further check.

A test should pin the rules and not the helpers. It should cover a report that is older, equal and newer than the held one, an unknown identifier landing at the end, a null value clearing the text, and an unusable entry beside a good one. It should also check that a null entry in the list is passed over, that the first of two equal identifiers is the one updated, and that the list instance is the same after the merge. All of these should hold both before and after this work.

@@ -11,11 +11,12 @@
 
 import androidx.annotation.Keep;
 
-import com.prilatia.smart.service.android.event.DownPropertiesEvent;
+import com.prilatia.smart.service.android.event.DownPropertiesEvent.PropertyValue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A device of the home as the home element query answers it, with the switch properties the
@@ -47,7 +48,7 @@
     private long latestStatusTime;
 
     /**
-     * Null until it is set, or until merge has something to add.
+     * Null until it is set, or until merge is given a map with at least one entry.
      */
     private List<ElementProperty> propertyList;
 
@@ -155,46 +156,77 @@
 
     /**
      * Takes the pushed property values: a known property gets the value when it is not older than
-     * the one held, an unknown one is added.
-     */
-    public void merge(Map<String, DownPropertiesEvent.PropertyValue> items) {
+     * the one held, an unknown one is added. An entry without an identifier or without a value
+     * object is skipped, and the other entries are still taken.
+     *
+     * @param items the pushed values by property identifier, may be null
+     */
+    public void merge(Map<String, PropertyValue> items) {
         // Null or empty input leaves the element as it is, including a null property list.
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The list is created only when there is something to merge.
+        // Any non-empty map brings the list into being, even when all its entries are skipped.
         if (propertyList == null) {
             propertyList = new ArrayList<>();
         }
-        for (Map.Entry<String, DownPropertiesEvent.PropertyValue> entry : items.entrySet()) {
-            DownPropertiesEvent.PropertyValue pushed = entry.getValue();
-            // Entries without an identifier or a value object are skipped; a pushed value that is
-            // itself null is still applied below and clears the text.
-            if (TextUtils.isEmpty(entry.getKey()) || pushed == null) {
-                continue;
+        for (Map.Entry<String, PropertyValue> entry : items.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                mergeProperty(entry.getKey(), entry.getValue());
             }
-            // Any value type is turned into text, e.g. 1 becomes "1" and true becomes "true"; null
-            // stays null.
-            String value = pushed.value == null ? null : String.valueOf(pushed.value);
-            ElementProperty found = null;
-            // Linear search by identifier, so merging n items into m properties takes up to n
-            // times m comparisons; null list entries are passed over.
-            for (ElementProperty property : propertyList) {
-                if (property != null && entry.getKey().equals(property.getIdentifier())) {
-                    found = property;
-                    break;
-                }
+        }
+    }
+
+    /**
+     * Folds one pushed value into the property list, which must not be null here. An unknown
+     * identifier is appended at the end whatever its time. A known one takes the pushed value
+     * unless the value held is newer; with equal times the pushed value wins.
+     *
+     * @param identifier the property identifier, not empty
+     * @param pushed     the pushed value with its time, not null
+     */
+    private void mergeProperty(String identifier, PropertyValue pushed) {
+        ElementProperty held = findProperty(identifier);
+        if (held == null) {
+            propertyList.add(createProperty(identifier, pushed));
+        } else if (held.getTime() <= pushed.time) {
+            applyValue(held, pushed);
+        }
+    }
+
+    /**
+     * Finds the held property with the identifier. The search is linear, so merging n items into
+     * m properties takes up to n times m comparisons. Null list entries are passed over.
+     *
+     * @param identifier the property identifier, not null
+     * @return the first property with that identifier, or null when there is none
+     */
+    private ElementProperty findProperty(String identifier) {
+        for (ElementProperty property : propertyList) {
+            if (property != null && identifier.equals(property.getIdentifier())) {
+                return property;
             }
-            // A new identifier is appended at the end and always takes the pushed value and time.
-            if (found == null) {
-                found = new ElementProperty();
-                found.setIdentifier(entry.getKey());
-                propertyList.add(found);
-            } else if (found.getTime() > pushed.time) {
-                continue;
-            }
-            found.setValue(value);
-            found.setTime(pushed.time);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the property for an identifier that is not held yet, already filled with the pushed
+     * value and time.
+     */
+    private static ElementProperty createProperty(String identifier, PropertyValue pushed) {
+        ElementProperty property = new ElementProperty();
+        property.setIdentifier(identifier);
+        applyValue(property, pushed);
+        return property;
+    }
+
+    /**
+     * Puts the pushed value and time into the property. Any value type is turned into text, e.g.
+     * 1 becomes "1" and true becomes "true"; null stays null and so clears the text.
+     */
+    private static void applyValue(ElementProperty property, PropertyValue pushed) {
+        property.setValue(Objects.toString(pushed.value, null));
+        property.setTime(pushed.time);
     }
 }
